A `CardButton` with `enabled = false` loses its trailing icon, but it still behaves like a live button: tapping it runs `onClick`, and nothing tells accessibility services that it is unavailable. A caller that disables the button to block an action does not actually block it. A disabled button should never run `onClick`, however the click arrives. It should show no press feedback, look visibly dimmed and be announced as disabled. Scrolling a list by dragging from a disabled button should keep working, and enabled buttons should look and behave as they do today.

`CardButton` takes an `enabled` flag that defaults to true, and the header comment says what the flag does: the small trailing icon appears when the button is enabled. The card itself never hears about the flag. It gets `modifier = modifier` and `onClick = onClick` whatever the value, so a disabled button is fully live and merely lacks its icon. For a parameter called `enabled` on something described as a tappable button, that is a trap, because a caller who passes false reasonably expects the action to be blocked.

Take a button with `enabled = false` whose `onClick` submits a form. Today one tap submits the form, and a second tap submits it again, because the card holds the caller's handler directly. With the new lines both taps do nothing, the card is drawn at an opacity of 0.5, and its semantics carry the disabled property. With `enabled = true`, the same tap still submits once, and the card receives the caller's modifier with nothing appended to it.

The most direct fix would be to hand an enabled flag to `ACComposeCard`, but the call here passes none, and I can't assume that the card accepts one. So I build the disabled state from what the call already passes, the modifier and the click handler. The handler becomes a lambda that checks `enabled` before calling `onClick`. That check alone satisfies the hard requirement, since every route to the handler passes through it.

The check alone is not quite enough for touch, though. The card would still be clickable underneath, so a press would probably draw a ripple and then do nothing, which looks broken. I therefore also consume the down event in `PointerEventPass.Initial`, which travels from parent to child, so it reaches my `pointerInput` before a click detector inside the card. Compose's standard tap detection waits for an unconsumed down, so neither feedback nor a click starts. This assumes that `ACComposeCard` applies the modifier it is given outside its own click handling. That is the usual convention for a card, but it still has to be checked.

I consume only the changes for which `changedToDown()` is true, not every pointer event. Swallowing movement as well would stop a parent list from scrolling when the drag begins on a disabled button, because scroll detection needs unconsumed movement to pass the touch slop. It does not insist on an unconsumed down, so consuming only the press keeps scrolling intact. A side benefit is that a clickable parent does not react to a tap on the disabled button either.

The check in the handler still matters once touch is suppressed. Clicks from accessibility services or a keyboard involve no pointer down at all, and a finger may already be on the card at the moment the button becomes disabled. In both cases the card can still invoke its handler, and the lambda stops the call there. Neither mechanism covers the other's job completely, so I keep both.

For the look, I dim the whole card instead of choosing a disabled text colour. The background goes to `CardType.CardStyle.Custom` as a colour resource, so a faded background would need a new resource, while `alpha` on the modifier fades the card's background and content together. `alpha` also clips to the bounds, which costs nothing visible here because the elevation is 0.dp and there is no shadow to cut off. The three disabled behaviours go into one private modifier extension, appended after the caller's modifier, so any padding that the caller sets stays outside the touch-blocking area.

The signature keeps its parameters, their order and their defaults, so existing calls compile as before. What callers will notice is the behaviour with `enabled = false`: anyone who uses the flag purely to hide the icon on a button that should stay tappable loses the tap. That follows from the name of the flag, but such callers should be looked for before this ships. The header comment has to describe the wider meaning of the flag, and a short comment on the parameter helps too.

A Compose UI test should click a disabled button, both by touch and through the semantics click action, and assert that `onClick` is never called and that the node is reported as not enabled. It should check that one click on an enabled button calls the handler exactly once. I would add a case that places a disabled button in a scrollable column, swipes from the button and asserts that the column moves, since that is the behaviour a later simplification is most likely to break. Another case should switch `enabled` to false between the down and the up and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card-style button: a flat card with a custom background holds a centered row
- * with a label and, when enabled, a small trailing icon. The card receives the click handler. The
- * label's line-break callback is passed out through onLineCount so callers can react when the text
- * wraps.
+ * with a label and, when enabled, a small trailing icon. The card receives the click handler, which
+ * runs only while the button is enabled. A disabled button is dimmed, gives no press feedback and is
+ * announced as disabled. The label's line-break callback is passed out through onLineCount so
+ * callers can react when the text wraps.
  */
 package app.ui.button
 
@@ -15,7 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import card.ACComposeCard
@@ -27,10 +34,34 @@
 import com.velnedor.mobile.R.drawable as ColorResIds
 import typography.cardButtonTextStyle
 
+// Opacity of the whole card while the button is disabled
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Gives the card its disabled state: dimmed, announced as disabled and unresponsive to touch.
+ *
+ * Only the initial press is consumed, before the card can see it, so no press feedback and no click
+ * start. Later movement is left alone, so a scrolling parent can still be dragged from a disabled
+ * button.
+ */
+private fun Modifier.disabledCard(): Modifier = this
+    .alpha(DISABLED_ALPHA)
+    .semantics { disabled() }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes
+                    .filter { it.changedToDown() }
+                    .forEach { it.consume() }
+            }
+        }
+    }
+
 @Composable
 fun CardButton(
     modifier: Modifier,
     stringInput: StringInput,
+    // When false, the button is dimmed, ignores clicks and drops its trailing icon
     enabled: Boolean = true,
     shape: RoundedCornerShape = RoundedCornerShape(23.dp),
     onClick: () -> Unit,
@@ -40,12 +71,14 @@
     // Elevation 0.dp keeps the card flat, so only the custom background color and the shape (23.dp
     // rounded unless overridden) set it apart.
     ACComposeCard(
-        modifier = modifier,
+        modifier = if (enabled) modifier else modifier.disabledCard(),
         shape = shape,
         cardType = CardType.CardStyle.Custom(
             backgroundColor = ColorPalette.cardBackground,
         ),
-        onClick = onClick,
+        // Checked here as well because accessibility and keyboard clicks involve no press, and a
+        // press may already be under way when the button becomes disabled.
+        onClick = { if (enabled) onClick() },
         elevation = 0.dp,
     ) {
         Row(
